The user search dialog only queries when the keyboard's done or next key is pressed, or when the list is pulled down. Typing a name and pausing does nothing, and deleting the keyword by hand leaves the old results on screen until close is tapped. Searching should follow the input. Once the user stops typing for a moment, the trimmed keyword should be searched. Emptying the field should clear the list. Edits that leave the trimmed keyword unchanged should not fire another request. The keyboard action and pull-to-refresh should still search at once.

Today there are two paths into presenter.search. The OnEditorActionListener runs it when the action id is IME_ACTION_DONE or IME_ACTION_NEXT and the trimmed text is not empty. The onRefresh callback of the PullRefreshLayout runs it with the same trimmed text, or calls requestDataFinish when the text is blank. Nothing watches the EditText itself. A user who types "ann" and waits sees no results until pressing done or pulling the list. A user who erases the field with backspace keeps the results of the previous keyword. Only the iv_close button clears presenter.getUsers() and calls updateEmptyState.

The request here is search-as-you-type. The natural hook is a TextWatcher on searchInput. Firing presenter.search on every keystroke would send one request per character. Each response would then repaint the list through updateEmptyState, so the dialog would flicker through partial matches. So the watcher needs a debounce. On each change it cancels any pending search and, for a non-empty keyword, posts a new one after a fixed delay, SEARCH_DELAY_MS of 500 milliseconds. Only the last keyword typed before a pause reaches the presenter.

For the delay I use a Handler bound to Looper.getMainLooper(), with a single Runnable field. I considered a Timer or an executor, but both would call back off the main thread. The presenter call and the adapter updates belong on the UI thread. removeCallbacks on a Handler also gives cancellation without any extra state. The Runnable reads the keyword from a pendingKeyword field that the watcher sets, so the same instance can be reposted every time.

To avoid redundant requests I keep lastKeyword, the keyword most recently handed to presenter.search. When the debounced Runnable fires, it skips the search if pendingKeyword equals lastKeyword. Take "ann" typed and left to settle: one search for "ann" goes out after 500 ms. If the user then adds a trailing space, the trimmed keyword is still "ann", it equals lastKeyword, and no second request goes out. Under the present lines neither edit would search at all.

The explicit triggers should keep their current meaning. Pressing done is a deliberate request, and so is pulling down to refresh. Both still search even when the keyword equals lastKeyword, as they do now, because the user may want fresh data. I route both, and the debounced path, through one private runSearch(keyword) helper. It cancels any pending delayed search, clears pendingKeyword, records lastKeyword and calls presenter.search. Cancelling is the important part. A user who types "ann" and presses done within the 500 ms window gets exactly one request, not the immediate one plus a late duplicate. The editor listener still returns false, so the IME default behaviour is unchanged. The refresh path still calls requestDataFinish for a blank keyword.

Emptying the field becomes a first-class case. When the trimmed text is empty, the watcher cancels anything pending and clears the results. Clearing goes through a clearResults() helper that also resets lastKeyword and pendingKeyword. Resetting lastKeyword matters. Otherwise, typing "ann", erasing it and typing "ann" again would be treated as unchanged, and the emptied list would never refill. With the reset, the second "ann" searches again after the pause.

The close button already does its own clearing: it calls setText(""), clears presenter.getUsers() and calls updateEmptyState. setText("") now also fires the watcher, which clears the list once. I let the close handler call clearResults() after setText as well, rather than relying only on the watcher. This keeps the button's behaviour explicit rather than dependent on the watcher. The second clear is cheap: the list is already empty, and updateEmptyState only toggles visibility and notifies the adapter. The comment on clickListener still describes this correctly, since the input and the list are emptied in place and no request is made.

Ordering in onCreateView matters. updateEmptyState dereferences emptyLayout and adapter. The watcher can fire as soon as it is attached, for example when the EditText restores saved text after a configuration change. So I attach it only after the adapter has been created and set on the RecyclerView. Restored text then simply schedules a debounced search for that keyword. That seems right, because the dialog comes back with a keyword already in the field.

There is also a lifecycle concern. A search posted 500 ms into the future could fire after the dialog's view is gone, and it would call presenter.search and later touch views of a destroyed layout. So I override onDestroyView to remove the pending Runnable and drop pendingKeyword before calling super.onDestroyView(). The fragment extends BaseDialogFragment, which is probably a DialogFragment underneath, so onDestroyView is the standard hook. I keep the override minimal and call through to the base class.

An alternative would be to drop the editor action entirely now that typing searches. I keep it because it gives immediate results without waiting for the delay, and because it searches even for a repeated keyword. Some users rely on done as an explicit refresh. Pull-to-refresh likewise keeps its forced semantics; it is the visible way to retry.

I am not introducing a minimum keyword length. The present code accepts any non-empty trimmed keyword for done and refresh, and the debounce should not be stricter than those paths, or the same input would behave differently depending on how it was submitted. Nor do I try to discard out-of-order responses here. The debounce makes overlapping requests rare. Whether a stale response can overwrite a newer one depends on how FollowListPresenter handles concurrent searches, which probably still has to be checked.

The class header comment describes the triggers for presenter.search, so it has to say that typing searches after a pause unless the keyword is unchanged, and that emptying the input clears the results. The comment inside the editor listener should mention that the immediate search cancels any pending delayed one. New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The static factory stopPolling and every public override keep their signatures, so the HomeFragment call that creates the dialog through stopPolling is unaffected.

A test should pin down several things. Typing several characters within 500 ms produces exactly one presenter.search, carrying the final trimmed keyword. A trailing-space edit after a completed search produces none. Pressing done inside the delay window produces one search, not two. Clearing the field empties getUsers() and shows the empty layout. Retyping a previously searched keyword after clearing searches again. Refresh with blank text calls requestDataFinish without a search. No search fires after onDestroyView, even if a keystroke happened just before the dialog was dismissed.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog for searching users by keyword, with a FollowListPresenter holding the results
  * the adapter shows. The keyboard's done or next action and a pull down both run presenter.search
- * with the trimmed input, and pulling up at the end calls loadMoreUsers. Results come back through
+ * with the trimmed input at once. Typing runs it after a short pause unless the trimmed keyword is
+ * the one last searched, and emptying the input clears the results. Pulling up at the end calls
+ * loadMoreUsers. Results come back through
  * updateEmptyState and onFollowChanged. Opening a result or toggling its follow is gated on the
  * current user: sex 0 needs user_type 1, otherwise a dialog offers anchor authentication, and any
  * other sex needs VIP, otherwise a VIP tip is shown. onCreateView relies on getPresenter having
@@ -10,9 +12,13 @@
 package com.tordavel.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +53,54 @@
     private EditText searchInput;
 
     /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private String lastKeyword;
+
+    /**
+     * Runs the keyword typed before the pause, unless it is the keyword last searched.
+     */
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && !keyword.equals(lastKeyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
+
+    /**
+     * Every change cancels the pending search. A non-empty trimmed keyword is searched after
+     * SEARCH_DELAY_MS; an empty one clears the results at once.
+     */
+    private TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            String keyword = s.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                clearResults();
+            } else {
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Close empties both the input and the result list in place, then updates the empty state at
      * once without a request. Cancel dismisses the dialog.
      */
@@ -56,8 +110,7 @@
             int id = v.getId();
             if (id == R.id.iv_close) {
                 searchInput.setText("");
-                presenter.getUsers().clear();
-                updateEmptyState(presenter.getUsers().isEmpty());
+                clearResults();
             } else if (id == R.id.tv_cancel) {
                 dismiss();
             }
@@ -69,12 +122,13 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             MLog.i("applog", "actionId:" + actionId);
             // Only the done and next actions search, and blank or whitespace-only input is
-            // ignored. Returning false leaves the event unconsumed, so the editor's default action
-            // still runs.
+            // ignored. The search runs at once, even for the keyword last searched, and cancels
+            // any pending delayed search. Returning false leaves the event unconsumed, so the
+            // editor's default action still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 String keyword = searchInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    presenter.search(keyword);
+                    runSearch(keyword);
                 }
             }
             return false;
@@ -85,10 +139,11 @@
         @Override
         public void onRefresh() {
             // With no keyword there is nothing to query, so requestDataFinish is called directly
-            // to stop the refresh indicator.
+            // to stop the refresh indicator. A keyword is searched at once, like the keyboard
+            // action.
             String keyword = searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                presenter.search(keyword);
+                runSearch(keyword);
             } else {
                 requestDataFinish();
             }
@@ -132,8 +187,34 @@
         // built.
         adapter = new UserSearchAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        // Attached only once the adapter and empty layout exist, since a text change may clear
+        // the results right away.
+        searchInput.addTextChangedListener(keywordWatcher);
 
         return rootView;
+    }
+
+    /**
+     * Searches the keyword now, dropping any pending delayed search and remembering the keyword
+     * so that unchanged input is not searched again after a pause.
+     */
+    private void runSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = null;
+        lastKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Drops any pending search, forgets the last keyword so it can be searched again, and
+     * empties the result list without a request.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = null;
+        lastKeyword = null;
+        presenter.getUsers().clear();
+        updateEmptyState(presenter.getUsers().isEmpty());
     }
 
     /**
@@ -230,6 +311,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the presenter or the views once the layout is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // Creates the presenter once and returns the same instance afterwards.
         if (presenter == null) {
